Turning a mount into a command line with toArray goes wrong silently when the resource or the mount point is null or blank. The array comes back with a null or empty argument in it, so the failure appears later, away from the cause, with nothing to say which mount was at fault. toArray should instead refuse with an IllegalStateException whose message names everything that is missing and identifies the mount, including its raw string if one was set. Objects with missing values must still be constructible, and complete mounts must give the same arguments as today.

toArray treats its four inputs in two different ways. The file system type and the options are each tested for null and for blank, and the pair of switch and value is left out when there is nothing to pass. The resource and the mount point get no test at all: both are added to the Vector as they are, and the comment even says they come last "even when null". A Vector accepts null elements, and copyInto carries them into the String array, so nothing along the way objects.

That is the root of the trouble. Leaving out an absent type is right because the switch is optional, but the last two positions are what the command is about, and an absent value there means that no usable command exists. Take a resource of null, a mount point of "/export", a type of "ufs" and empty options. Today the result is {"/usr/sbin/mount", "-F", "ufs", null, "/export"}. If an array like that reaches Runtime.exec, the library throws a NullPointerException that says nothing about mounts. With an empty string instead of null, the command would run with an empty argument, and any complaint would come from mount itself.

So I want toArray to check both operands before it builds anything, and to throw when either is missing. For the example above the message becomes "Cannot build mount command, no resource: resource [null], mount point [/export], type [ufs]". The brackets are deliberate: they let a reader tell a null, printed as [null], from an empty string, printed as [], and they make stray spaces visible. That difference usually points to where the bad value came from.

Both operands should be checked before throwing. If the resource is "" and the mount point is null, stopping at the first would send someone round the loop twice. With a type of "nfs" and no raw string, the text I am after is "Cannot build mount command, no resource and no mount point: resource [], mount point [null], type [nfs]". In that case the fields hardly identify the mount at all, which is why the raw string belongs at the end of the message when it has been set. It is null unless someone supplies it, so it needs its own blank test, otherwise the message would finish with a meaningless null.

The obvious alternative is to validate in the constructor, where the bad value arrives. I reject that. The constructor's comment says outright that null and blank are allowed, and the object has uses other than building a command. The patch manager client, for instance, constructs mounts with empty strings for several arguments and hands them to addMount and removeMount, and the mount client reads values through the getters. A mount that is only displayed or compared may well be incomplete without harm. The requirement belongs to the command line, so the check belongs in toArray.

Another alternative is to drop a missing operand in the way a missing type is dropped. That would be worse than the present state, because a command with one operand left reads as a different request and the mistake would be hidden completely. Returning null is no better, since it only moves the unexplained failure to the caller.

For the exception type I choose IllegalStateException. The method takes no arguments, so it is the state of the object that is unfit, and the class says just that. It is also unchecked, which matters because toArray declares no exceptions today, and a checked one would stop existing callers from compiling. Its Javadoc should state the new condition, and the constructor comment should point to it, since someone reading "both allowed" there would otherwise not expect the refusal.

Blank should mean the same thing for all four values. The existing tests use a null check followed by trim().length() != 0. Repeating that for the resource, the mount point and the raw string would make five copies, so I move it into one small private helper and use it for the type and options as well. The outcome for those two does not change: null, "" and "   " are still skipped, and the options are still passed untrimmed.

What a caller can notice is limited to mounts whose resource or mount point is null or blank: they now get an exception where they used to get an array. Complete mounts follow the same path to the same elements in the same order. It still has to be checked whether anything calls toArray merely to show a command for an incomplete mount, though probably the result is meant for execution.

A test should pin the exact array for a complete mount, both with and without type and options. It should then cover a null resource, a whitespace-only mount point, and both missing at once, asserting that the message names each missing operand. One more case should set a raw string and expect it in the message, and another should confirm that constructing an incomplete mount still succeeds.

@@ -36,8 +36,9 @@
      */
     public FsMgrMount(String resource, String fsckDevice, String mountPoint,
             String fsType, String fsckPass, String bootMount, String options) {
-        // Values are stored as given; null and blank are both allowed, and toArray and toString
-        // each handle them their own way.
+        // Values are stored as given; null and blank are both allowed here, and toArray and toString
+        // each handle them their own way. In particular, toArray refuses to build a command when
+        // the resource or the mount point is missing.
         this.resource = resource;
         this.fsckDevice = fsckDevice;
         this.mountPoint = mountPoint;
@@ -140,21 +141,26 @@
     /**
      * Convert to a mount command line as a String[].
      *
+     * @return String[]
+     * @exception IllegalStateException if the resource or the mount point is null or blank
+     *
      */
     public String[] toArray() {
         // Builds the argument vector for mount. The type and option pairs are added only when the
-        // value is non-blank, while resource and mount point always come last, even when null. For
+        // value is non-blank, while resource and mount point always come last. A missing one is
+        // reported here, before it can become a null or empty argument of the command. For
         // example, fsType "ufs" with blank options gives {"/usr/sbin/mount", "-F", "ufs",
         // resource, mountPoint}.
+        checkOperands();
         String comMount = "/usr/sbin/mount";
         String[] result = null;
         Vector temp = new Vector();
         temp.addElement(comMount);
-        if (fsType != null && fsType.trim().length() != 0) {
+        if (!isBlank(fsType)) {
             temp.addElement(fsTypeSwitch);
             temp.addElement(fsType);
         }
-        if (options != null && options.trim().length() != 0) {
+        if (!isBlank(options)) {
             temp.addElement(optionsSwitch);
             // The options are passed untrimmed; trim is used only for the blank test above.
             temp.addElement(options);
@@ -164,6 +170,48 @@
         result = new String[temp.size()];
         temp.copyInto(result);
         return result;
+    }
+
+    /**
+     * Check that the resource and the mount point are both set.
+     *
+     * @exception IllegalStateException naming everything that is missing
+     */
+    private void checkOperands() {
+        String missing = null;
+        if (isBlank(resource)) {
+            missing = "no resource";
+        }
+        if (isBlank(mountPoint)) {
+            missing = (missing == null) ? "no mount point" : missing + " and no mount point";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build mount command, " + missing + ": "
+                    + describe());
+        }
+    }
+
+    /**
+     * Describe this mount on one line, for use in an error message.
+     *
+     * @return String
+     */
+    private String describe() {
+        // The brackets tell a null value from an empty one.
+        String result = "resource [" + resource + "], mount point [" + mountPoint
+                + "], type [" + fsType + "]";
+        if (!isBlank(rawString)) {
+            result += ", raw string [" + rawString + "]";
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether a value is null, empty or only white space.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
